When the wizard status check finds that the device is not paired, the UI receives no signal, so it cannot distinguish that result from a check that is still running. The screen should be able to observe the outcome of the most recently finished check, including the unpaired case, and see that no check has finished yet. Existing navigation must stay as it is.

checkWizardStatus reads haveConfig() and isWizardDone() inside launchOnIO, derives wizardStatus from them, and then only uses that value to choose a navigation event. PairedButNotWizardDone posts GoToWizardBackup and WizardDone posts GoToHome, while NotPaired posts nothing, as the comment above the when says. The computed status is a local variable, so in the NotPaired case it is lost when the block ends. From the outside, "still reading the repository" and "finished, not paired" look the same. A screen that wants to hold back its buttons, or show a progress indicator until the check settles, has nothing to base that on.

One option is a further UiStatus object for the unpaired case. I reject it because UiStatus describes navigation targets, and staying on the current page is not one. A new object could also break any exhaustive when over that sealed class, and WizardActivity probably has one. A Compose state fits better: navigationBarVisible is already exposed as a MutableState, and the pairing result is a lasting condition rather than a one-time event. I therefore add latestWizardStatus, a nullable WizardStatus state that starts as null, and I keep the same public MutableState form as its neighbour.

Take an unpaired device, where wizardStatus is NotPaired. Today the check ends with no event and no observable change. With the new state, latestWizardStatus goes from null to NotPaired, and there is still no event. For a paired device whose wizard is done, today the only outcome is GoToHome. Afterwards latestWizardStatus becomes WizardDone and GoToHome is posted as before. I assign the state before the when, so the status is already in place by the time an observer handles the event.

The assignment happens on the IO thread, which is acceptable because Compose snapshot state can be written from any thread. I do not reset the value to null when a later check starts. Resetting would make the screen fall back to its waiting appearance on every repeated check, so null means only that no check has finished yet. If a repository read throws, the assignment is never reached and the previous value remains. For a first check that value is null, so a screen that waits on it would keep waiting. How launchOnIO treats exceptions still has to be checked before the UI relies on this state to hide controls.

The signature of checkWizardStatus does not change, so WizardActivity can go on calling it without arguments. Tests should pin down that the state is null before any check, that each of the three statuses ends up in it, and that NotPaired still posts nothing on uiStatusLiveData. A further case should run a second check after the repository answers have changed and expect the newer status to replace the older one.

@@ -12,6 +12,15 @@
 ) : BaseViewModel() {
     // region Variables
     val navigationBarVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Result of the most recently finished [checkWizardStatus], or null until a check has finished.
+     *
+     * Lets the UI tell a first check that is still running (null) from one that found no paired
+     * device ([WizardStatus.NotPaired]), for which no navigation event is posted. The previous
+     * result stays in place while a later check runs.
+     */
+    val latestWizardStatus: MutableState<WizardStatus?> = mutableStateOf(null)
 
     // LiveData for UI state changes
     val uiStatusLiveData = SingleLiveData<UiStatus>()
@@ -67,19 +76,24 @@
     }
 
     /**
-     * Checks wizard status and triggers corresponding navigation event.
+     * Checks wizard status, publishes it in [latestWizardStatus] and triggers corresponding
+     * navigation event.
      *
      * If paired but wizard not done - go to backup wizard
      * If wizard done - go to home
+     * If not paired - no navigation, only [latestWizardStatus] is updated
      */
     fun checkWizardStatus(configRepository: ConfigRepository = this.configRepository) {
-        // Both flags are read on IO before any event is posted, so the status comes from one pass
-        // over the repository.
+        // Both flags are read on IO before the status is published or any event is posted, so the
+        // status comes from one pass over the repository.
         launchOnIO {
             val isPaired = configRepository.haveConfig()
             val isWizardDone = configRepository.isWizardDone()
             val wizardStatus = getWizardStatus(isPaired, isWizardDone)
-            // NotPaired posts nothing, so the current wizard page stays on screen.
+            // Published before the event, so the status is in place when the event is handled.
+            latestWizardStatus.value = wizardStatus
+            // NotPaired posts nothing, so the current wizard page stays on screen. The UI learns
+            // about it from latestWizardStatus only.
             when (wizardStatus) {
                 WizardStatus.PairedButNotWizardDone -> onEvent(UiStatus.GoToWizardBackup)
                 WizardStatus.WizardDone -> onEvent(UiStatus.GoToHome)
